When the converter rejects an input, the caller learns almost nothing. An out-of-range reading only says "mV value out of range", with no hint of which thermocouple type was used or which millivolt span that type accepts, so the screen cannot tell the user what to enter instead. A wrong type name such as "K" gets a message that never lists the accepted letters or says they are lower case. Rejections should carry those details. The existing out-of-range message text must stay exactly as it is, since tests and callers compare it. The calculation step should also fail loudly instead of returning a non-finite temperature.

Today `MvToCelsius` checks the type in an if/else chain. Each branch calls a `paramsForX` function, which returns a nine-element coefficient array for the half-open range holding the input, or null when the input lies outside every range. An unknown type falls into the final else, which throws `new Exception("Thermocouple type [" + thermocoupleType + "] not expected")`. A null coefficient array leads to `new Exception("mV value out of range")`. Both are plain `Exception` instances with no further information. The span limits exist only as literals inside the range conditions of each `paramsForX` function.

That is the gap. The calculator screen calls `MvToCelsius` and formats the answer. When the call fails, the only thing it could show is the exception message, and neither message helps the user. For an out-of-range value the caller cannot even recover the limits without duplicating the range tables itself. The type message has a smaller problem: it echoes the bad input but says nothing about what is accepted. Matching is exact and case-sensitive, so an upper-case letter fails with no hint that the lower-case letter would work.

One constraint decides the shape of the fix. The test suite compares `getMessage()` of the out-of-range exception to the exact string "mV value out of range". Appending the limits to that message would be the obvious move, and it would break that check along with any caller that compares the text. So I keep the message as it is and put the details on the exception object. I add a public static nested `MvOutOfRangeException extends Exception`. Its constructor passes "mV value out of range" to `super`, and it stores the thermocouple type, the rejected mv value, the inclusive minimum and the exclusive maximum, each with a getter. Since it extends `Exception`, `assertThrows(Exception.class, ...)` still matches, and the message comparison still sees the same text. The method signature keeps `throws Exception`, so existing callers compile unchanged. A caller that wants the limits can catch the subclass by name. I also give it a `serialVersionUID`, because `Exception` is serialisable.

I considered two other sources for the limits. One is to have each `paramsForX` function report its bounds. That would mean reshaping eight functions and their null-return contract just for the error path. The other is to derive the bounds by probing the ranges, which is silly. Instead I add a private `validRangeFor(String)` that returns `{low, high}` per type in a switch. Each pair is the lowest inclusive bound and the highest exclusive bound of the matching `paramsForX`. I read them straight from the range conditions: b 0.29 and 13.820, e −9.835 and 76.373, j −8.095 and 69.553, k −6.5 and 69.553, n −4.313 and 47.513, r −0.226 and 21.101, s −0.236 and 18.693, t −6.18 and 20.872. The downside is that these literals now appear twice, so I note beside the helper that they must follow the range conditions. `validRangeFor` is only called after the type has passed the if/else chain, so its default case should be unreachable. I make it throw an `IllegalStateException` rather than return null, so a future type added to the chain but not to the helper fails loudly.

Take "k" with 70.0 mV as an example. Today `paramsForK` finds no range because 70.0 is not below 69.553, and the caller gets a plain `Exception` with message "mV value out of range". Afterwards the same message arrives on an `MvOutOfRangeException` with `getMinimumMv()` −6.5, `getMaximumMv()` 69.553, `getMv()` 70.0 and `getThermocoupleType()` "k". A value exactly on the top bound, such as "e" at 76.373, is also rejected today because the upper bound is exclusive. The getter's documentation has to say the maximum is exclusive, or a screen might tell users that 76.373 is allowed.

NaN needs care. The comment in the null check already says NaN reaches the out-of-range path, because every comparison with NaN is false. I leave that behaviour alone. NaN still produces the same message, now on the subclass with `getMv()` returning NaN. Giving NaN its own message would be reasonable, but it would change what an existing caller gets for that input. Infinite inputs fail the range conditions as well, so they take the same path.

For the unknown type, the message becomes "Thermocouple type [K] not expected, use one of b, e, j, k, n, r, s, t (lower case)". The accepted letters match the existing javadoc for `thermocoupleType` and the order of the if/else chain. I keep them in a private constant so the message and the list cannot silently drift. Changing this text is the point of the task. The only existing check on the "K" case asserts that something is thrown, not what the text is. The class stays plain `Exception`, so anything catching it still works. A null type still throws `NullPointerException` from `equals`, and the comment at the top of the method says so. Handling null is a separate concern, and I leave it out.

The third weakness is in `thermocoupleEquation`. It returns `coeffs[0] + n/d` with no check. If the denominator `1 + x(c6 + x(c7 + x·c8))` ever reached zero, or an intermediate overflowed, the method would hand back Infinity or NaN, and the screen would format it as if it were a temperature. With the present ranges this should not happen for finite inputs inside the ranges. Still, the coefficient tables are hand-typed, and a wrong sign or digit in one of them could put a pole inside a range. A failure there should be an exception, not a displayed number. So I compute the result into a local, throw `Exception("Temperature could not be calculated for " + mv + " mV")` when it is NaN or infinite, and otherwise return it.

This makes `thermocoupleEquation` declare `throws Exception`. It is private, and its one caller already declares `throws Exception`, so nothing outside the class notices apart from the new failure case. I update its javadoc with an `@throws` line. I also extend the comment on the formula so it still holds: it explains the result and now says that a non-finite result is rejected.

The javadoc of `MvToCelsius` currently says it throws `Exception` "if the type is unknown or the value is out of range". That becomes incomplete, so I rewrite the `@throws` lines. The out-of-range case names the new subclass and says the limits are available from it. The unknown type and a non-finite result are listed under plain `Exception`.

Existing results do not change for any valid input. The range functions, the coefficient arrays and the formula stay the same, and only the return path now passes through a finiteness check that every in-range value should clear. "t" at 0 mV still evaluates the third T range with x = −5.95886 and gives about −0.015. "e" at −9.835 still lands in the first E range. Every value where mv equals c1 still returns exactly c0, because x is 0, n is 0 and d is 1, so the result is finite.

Tests should pin down several things. A value below and a value at the exclusive upper bound of each type should throw `MvOutOfRangeException` with the message unchanged, and the getters should match the outermost range literals. This guards the duplicated bounds against drift. NaN should still give "mV value out of range". "K" should produce a message that contains the list of accepted letters. For `validRangeFor`, a useful check is that the minimum itself converts without error and a value just below it is rejected, for all eight types.

I keep the first comment in `MvToCelsius` about coefficients staying null as it stands. It is still accurate: the type check throws before the null check, and the null check is still the only place where an out-of-range result turns into an exception.

@@ -7,13 +7,60 @@
 ============================================================================ */
 
 public class ThermocoupleCalculator {
+    // Accepted type names, in the order MvToCelsius checks them. Used in the unknown-type message.
+    private static final String SUPPORTED_TYPES = "b, e, j, k, n, r, s, t";
+
+    /**
+     * Thrown when a millivolt value lies outside the span covered by the selected thermocouple
+     * type. The message is always "mV value out of range"; the accessors give the details so a
+     * caller can tell the user which values are accepted.
+     */
+    public static class MvOutOfRangeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String thermocoupleType;
+        private final double mv;
+        private final double minimumMv;
+        private final double maximumMv;
+
+        public MvOutOfRangeException(String thermocoupleType, double mv, double minimumMv, double maximumMv) {
+            super("mV value out of range");
+            this.thermocoupleType = thermocoupleType;
+            this.mv = mv;
+            this.minimumMv = minimumMv;
+            this.maximumMv = maximumMv;
+        }
+
+        /** @return the thermocouple type the value was checked against */
+        public String getThermocoupleType() {
+            return thermocoupleType;
+        }
+
+        /** @return the rejected value in millivolts, which may be NaN */
+        public double getMv() {
+            return mv;
+        }
+
+        /** @return the lowest accepted value in millivolts, inclusive */
+        public double getMinimumMv() {
+            return minimumMv;
+        }
+
+        /** @return the upper limit in millivolts, exclusive: this value itself is rejected */
+        public double getMaximumMv() {
+            return maximumMv;
+        }
+    }
+
     /**
      * Convert mV to Celsius
      *
      * @param thermocoupleType one of "b", "e", "j", "k", "n", "r", "s", "t"
      * @param mv input in millivolts
      * @return temperature in Celsius
-     * @throws Exception if the type is unknown or the value is out of range
+     * @throws MvOutOfRangeException if the value is outside the range of the type; the exception
+     *         carries the accepted limits
+     * @throws Exception if the type is unknown or the calculation gives no finite temperature
      */
     public double MvToCelsius(String thermocoupleType, double mv) throws Exception {
         // This stays null only when the selected range function finds no range. An unknown type
@@ -47,19 +94,53 @@
             coefficients = paramsForT(mv);
         }
         else {
-            throw new Exception("Thermocouple type [" + thermocoupleType + "] not expected");
+            throw new Exception("Thermocouple type [" + thermocoupleType + "] not expected, use one of "
+                    + SUPPORTED_TYPES + " (lower case)");
         }
 
         // Check if out of range
         if (coefficients == null) {
             // This is also reached for NaN input, because every range comparison with NaN is
-            // false.
-            throw new Exception("mV value out of range");
+            // false. The message stays "mV value out of range"; the limits travel on the
+            // exception.
+            double[] range = validRangeFor(thermocoupleType);
+            throw new MvOutOfRangeException(thermocoupleType, mv, range[0], range[1]);
         }
 
         // The array must have at least nine elements, because the equation reads indices 0 to 8 by
         // position.
         return thermocoupleEquation(coefficients, mv);
+    }
+
+    /**
+     * Overall span of a thermocouple type, for error reporting.
+     *
+     * @param thermocoupleType a type already accepted by MvToCelsius
+     * @return {lowest inclusive mV, highest exclusive mV}
+     */
+    private double[] validRangeFor(String thermocoupleType) {
+        // These limits must follow the lowest and highest bounds of the matching paramsFor
+        // function.
+        switch (thermocoupleType) {
+            case "b":
+                return new double[] {0.29, 13.820};
+            case "e":
+                return new double[] {-9.835, 76.373};
+            case "j":
+                return new double[] {-8.095, 69.553};
+            case "k":
+                return new double[] {-6.5, 69.553};
+            case "n":
+                return new double[] {-4.313, 47.513};
+            case "r":
+                return new double[] {-0.226, 21.101};
+            case "s":
+                return new double[] {-0.236, 18.693};
+            case "t":
+                return new double[] {-6.18, 20.872};
+            default:
+                throw new IllegalStateException("No range defined for thermocouple type [" + thermocoupleType + "]");
+        }
     }
 
     /**
@@ -596,8 +677,9 @@
      * @param coeffs Polynomial coefficients
      * @param mv mV value to convert
      * @return Temperature in Celsius
-     */
-    private double thermocoupleEquation(double[] coeffs, double mv) {
+     * @throws Exception if the result is NaN or infinite
+     */
+    private double thermocoupleEquation(double[] coeffs, double mv) throws Exception {
         // Shift input by c1
         double x = mv - coeffs[1];
 
@@ -608,7 +690,14 @@
         double d = (1.0 + x * (coeffs[6] + x * (coeffs[7] + x * (coeffs[8]))));
 
         // The result is T = c0 + x(c2 + x(c3 + x(c4 + x·c5))) / (1 + x(c6 + x(c7 + x·c8))), with x
-        // = mv − c1. When mv equals c1, x is 0 and the result is exactly c0.
-        return coeffs[0] + n/d;
+        // = mv − c1. When mv equals c1, x is 0 and the result is exactly c0. A denominator that
+        // reaches zero would give an infinite or NaN result, which is rejected rather than
+        // returned as a temperature.
+        double result = coeffs[0] + n/d;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new Exception("Temperature could not be calculated for " + mv + " mV");
+        }
+
+        return result;
     }
 }
